When a create succeeds, completeCreationDraft wipes the whole new-task draft, including the assignee, authorizers, acceptor, observers and access choice. Someone handing several tasks to the same colleague has to pick those people again for each one. The code that completes a create should be able to ask for the next draft to start with the same people and access, while text, priority and timing start fresh. Anyone who is no longer an active member must not be carried over, and if that person is the assignee, the whole draft resets. Callers that do not ask keep today's full reset.

Once completeCreationDraft has established that the attempt still matches the draft, it returns one state.copy that resets every new-task field. The text becomes empty, the priority NORMAL and the plan choice TODAY. The same copy also sets the assignee, both authorizer fields, the acceptor, the observers, the mode and the delegated-private default to null or an empty list. The function has no parameter through which a caller could ask for anything else.

That suits a single task, but it is awkward for a series. The fields in that copy fall into two groups. Text, priority, plan choice and due time describe one particular task. The assignee, the other roles, the mode and the delegated default describe who takes part and who can see the task, and these often stay the same from one task to the next. I want to be able to reset the first group without the second.

I add a keepPeople parameter to completeCreationDraft with a default of false. Existing calls that pass the state, the attempt and the created id still compile and still get the full reset. The other obvious route is for the caller to save the people before completion and put them back afterwards. That would spread knowledge of eight draft fields outside this code, and a field added later would easily be forgotten there.

Inside the function, the shared copy now resets only the fields that belong to one task, clears the started flag, advances the generation and returns to the active tab. A second step then handles the people. clearCreationPeople gives the eight people and access fields the same values that they receive today, so the default path ends in the same state as before. keepCreationPeople is the new path.

Take a draft at generation 4 with assignee "u2", observers "u3" and "u4", no explicit mode, a delegated default of true and the text "Order paper". Under the present lines, a matching attempt leaves a null assignee, no observers, a null delegated default, empty text and generation 5. With keepPeople set to true and all three members active, the result keeps "u2", both observers and the default of true. The text is still empty and the generation is still 5.

Members can leave between the moment they are picked and the moment the create finishes, so I cannot copy the ids blindly. selectTaskMember and selectCreationAssignee both already test for the same thing: a matching id, isActive, and a null deletedAt. I move that test into one small extension on ActiveMembership and use it in all three places. The two existing functions still return the unchanged state for an unknown, inactive or deleted member.

For the authorizers, the acceptor and the observers, dropping the person who has left is enough. If "u4" in the example is deactivated before completion, the next draft keeps "u2" and "u3" only. This filtering considers only whether each person is still an active member. It does not check the role rules again, because removing someone from these lists probably cannot create a conflict that the previous draft did not already have.

The assignee needs different treatment. A null assignee means the current user, as beginCreationAttempt shows when it falls back to active.currentUserId. If I only nulled a departed assignee, the next task would silently become one for the current user, with somebody else's observers and acceptor still attached. So when the assignee can no longer be selected, keepCreationPeople falls back to clearCreationPeople. In the example, losing "u2" therefore gives exactly the full reset.

The delegated-private default has to survive together with the assignee. The second check in beginCreationAttempt requires either an explicit mode or a non-null default when the task is for someone else. Keeping "u2" while nulling the default would leave a draft that could fail that check if the planning times are not available for reseeding. Keeping newTaskMode and newTaskDelegatedPrivate as they are also means that the next task in the series starts with the same access choice.

There is a cost to that choice. If the user changes the saved delegated-private preference during the series, the kept value does not follow it. I accept this, because the point of the option is to continue with the same access, and a changed preference should not quietly alter the visibility of the next task. A caller that wants the new preference can complete without keepPeople.

I leave newTaskDraftStarted false even when people are kept. beginCreationAttempt checks that flag and throws IllegalStateException when it is false, so a second tap right after completion cannot start an attempt from a draft with empty text. The header comment says that edits go through editCreationDraft, which marks the draft started, so typing the next text should make it valid again. I extend the comment beside that check to mention this case.

The generation matters just as much here. Two tasks in a row for the same people could have equal payloads if the user types the same text again. Because completion still moves the generation from 4 to 5, a late second completion of the first attempt fails the generation comparison and leaves the newer draft alone. This is why the increment stays in the shared copy instead of moving into either people step.

newTaskIsPrivate needs a fresh value on the keeping path, since the fixed true of the full reset could contradict the kept access. I derive it from creationMode and treat every mode except WORK as private. With assignee "u2", no explicit mode and a default of false, creationMode should give WORK, so the flag becomes false. With a default of true it should give the private mode, so the flag is true. I compute it after the filtering, so that it reflects the people who actually remain.

A test should pin down the default call first, comparing the result with today's full reset. Then it should cover keepPeople with everyone active, with one departed observer and with a departed assignee, checking the flag for both values of the delegated default. It should also assert that a mismatched generation still returns the state unchanged when keepPeople is true. What remains to be checked is the form itself, which may treat an unstarted draft as blank and would then have to show the kept people.

@@ -3,7 +3,8 @@
  * through editCreationDraft, which marks the draft started, bumps its generation and seeds the
  * delegated-private default. beginCreationAttempt records an attempt built from taskDraftPayload
  * and stamped with that generation. completeCreationDraft clears the draft only while the
- * generation and payload still match. creationMode derives the access mode the payload sends.
+ * generation and payload still match, and on request it keeps the people and access for the next
+ * task. creationMode derives the access mode the payload sends.
  * Every function returns a new state, and the input comes back unchanged when a guard fails.
  */
 package ru.elmevio.task.team
@@ -69,7 +70,9 @@
 internal fun beginCreationAttempt(state: TeamBootstrapUiState, attempts: TaskWriteAttempts): TaskWriteAttempt {
     // Precondition: the membership must be active, or the cast throws.
     val active = state.membership as TeamMembershipState.ActiveMembership
-    // Throws IllegalStateException when no edit has started the draft.
+    // Throws IllegalStateException when no edit has started the draft. A draft that only kept its
+    // people from the previous task is not started either, so it cannot be sent with empty text by
+    // a repeated submit.
     check(state.newTaskDraftStarted)
     // A task for someone else needs either an explicit mode or a loaded delegated-private default.
     check(((state.newTaskAssigneeId ?: active.currentUserId) == active.currentUserId) || state.newTaskMode != null || state.newTaskDelegatedPrivate != null)
@@ -89,11 +92,16 @@
 /**
  * Clears the draft after a create succeeds, unless the user has changed it since the attempt
  * began.
+ *
+ * With [keepPeople] the next draft starts with the same assignee, authorizers, acceptor, observers
+ * and access choice, so several tasks can be created in a row for the same people. Text, priority
+ * and timing are cleared in both cases. People who are no longer active members are not kept.
  */
 internal fun completeCreationDraft(
     state: TeamBootstrapUiState,
     attempt: TaskWriteAttempt,
     createdTaskId: String,
+    keepPeople: Boolean = false,
 ): TeamBootstrapUiState {
     // Without an active membership the draft is kept as it is.
     val active = state.membership as? TeamMembershipState.ActiveMembership ?: return state
@@ -109,25 +117,59 @@
         taskDraftPayload(state) == attempt.payload
     if (!sameIntent) return state
     // The reset also advances the generation, so an older attempt that finishes later cannot match
-    // the fresh empty draft. The view returns to the active tab.
-    return state.copy(
-        newTaskAssigneeId = null,
-        newTaskAuthorizerId = null,
-        newTaskAcceptorId = null,
-        newTaskMode = null,
-        newTaskObserverIds = emptyList(),
-        newTaskAuthorizerIds = emptyList(),
+    // the next draft, even when that draft keeps the same people. The view returns to the active
+    // tab.
+    val next = state.copy(
         newTaskText = "",
         newTaskPriority = TaskPriority.NORMAL,
-        newTaskIsPrivate = true,
-        newTaskDelegatedPrivate = null,
         newTaskPlanChoice = TaskDueChoice.TODAY,
         newTaskDueLocal = null,
         newTaskDraftStarted = false,
         newTaskDraftGeneration = state.newTaskDraftGeneration + 1,
         taskTab = TaskTab.ACTIVE,
     )
-}
+    return if (keepPeople) keepCreationPeople(next, active) else clearCreationPeople(next)
+}
+
+/**
+ * Resets everything the draft says about who takes part in the task and who can see it.
+ */
+private fun clearCreationPeople(state: TeamBootstrapUiState): TeamBootstrapUiState = state.copy(
+    newTaskAssigneeId = null,
+    newTaskAuthorizerId = null,
+    newTaskAcceptorId = null,
+    newTaskMode = null,
+    newTaskObserverIds = emptyList(),
+    newTaskAuthorizerIds = emptyList(),
+    newTaskIsPrivate = true,
+    newTaskDelegatedPrivate = null,
+)
+
+/**
+ * Keeps the people and access of the finished draft for the next one, without anyone who has left
+ * the team in the meantime.
+ */
+private fun keepCreationPeople(
+    state: TeamBootstrapUiState,
+    active: TeamMembershipState.ActiveMembership,
+): TeamBootstrapUiState {
+    val assigneeId = state.newTaskAssigneeId
+    // A null assignee means the current user. Dropping only a departed assignee would turn the next
+    // task into a self-assigned one with the old roles attached, so everything is reset instead.
+    if (assigneeId != null && !active.hasSelectableMember(assigneeId)) return clearCreationPeople(state)
+    // newTaskMode and newTaskDelegatedPrivate stay as they are. A kept assignee other than the
+    // current user needs one of them before the next attempt can begin.
+    return state.copy(
+        newTaskAuthorizerId = state.newTaskAuthorizerId?.takeIf { active.hasSelectableMember(it) },
+        newTaskAcceptorId = state.newTaskAcceptorId?.takeIf { active.hasSelectableMember(it) },
+        newTaskObserverIds = state.newTaskObserverIds.filter { active.hasSelectableMember(it) },
+        newTaskAuthorizerIds = state.newTaskAuthorizerIds.filter { active.hasSelectableMember(it) },
+    ).let { kept -> kept.copy(newTaskIsPrivate = creationMode(kept) != TaskAccessMode.WORK) }
+}
+
+// A member can be picked only while active and not deleted.
+private fun TeamMembershipState.ActiveMembership.hasSelectableMember(memberId: String): Boolean =
+    members.any { it.id == memberId && it.isActive && it.deletedAt == null }
 
 /**
  * Uses the explicit mode when one is set. Otherwise it picks personal for self, private when the
@@ -165,9 +207,7 @@
 ): TeamBootstrapUiState {
     val active = state.membership as? TeamMembershipState.ActiveMembership ?: return state
     // An unknown, inactive or deleted member leaves the state unchanged.
-    active.members.firstOrNull { member ->
-        member.id == memberId && member.isActive && member.deletedAt == null
-    } ?: return state
+    if (!active.hasSelectableMember(memberId)) return state
     return state.copy(
         screen = SupabaseTeamScreen.TASKS,
         selectedTaskMemberId = memberId,
@@ -233,7 +273,7 @@
     if (state.isBusy || state.hasPendingTaskWrite) return state
     // The chosen user must be an active, undeleted member. Otherwise nothing changes and no
     // message is shown.
-    if (active.members.none { it.id == userId && it.isActive && it.deletedAt == null }) return state
+    if (!active.hasSelectableMember(userId)) return state
     // A policy error becomes the message and leaves the draft, including its generation,
     // untouched.
     TaskRolePolicy.assigneeError(userId, state.newTaskAuthorizerIds, active.currentUserId)?.let { error ->
